The highlights feed can only grow. Once the first page is in, the view model can append later pages, but it offers the screen no way to fetch current headlines. We want the highlights screen to be able to ask for a refresh that replaces the feed with a newly fetched first page, with endless loading and the speech position starting from the top again. The existing loaded event should announce the refreshed feed too. A refresh that fails must leave the present articles in place, and a page requested for the old feed must not end up in the new one.

The view model offers loadNextPage for more content, and that only extends the list. The first-page code in loadArticles also ends in widgets.addAll, so it assumes an empty list. Nothing public starts the feed over, so somebody who keeps the highlights screen open sees old headlines at the top however far they scroll. The natural place for a refresh is next to loadNextPage, where HighlightsFragment can reach it through its view model.

Simply calling loadArticles(1) again would not be enough. Suppose three pages are loaded, so currentPage is 3. With the present lines, a second first page would land below the existing articles, with its breaking-news lead in the middle of the feed. currentPage would remain 3, so the next request would ask for page 4. If an empty page had already set hasMoreArticles to false, hasMorePages would also stay false after the refresh. With the new lines, the same call empties widgets, adds the new first page, sets currentPage to 1 and sets hasMoreArticles to true, so the next request asks for page 2.

I let every first page replace the feed, rather than giving loadArticles a separate refresh mode. On an ordinary initial load the list is empty and clearing it does nothing. The rule matters when a refresh is requested while the initial load is still running: both responses arrive, and the second one must replace the first instead of duplicating it. It also covers a later page that overtakes the first one. Today that page would sit above the lead, whereas now it is cleared and currentPage goes back to 1, so it can be requested again.

The replacement happens only after the articles have arrived and the ads have been slotted in. If the request throws, none of the feed state has been touched, and the user keeps the articles, the page count and the speech position they had. Clearing the list at the moment of the request would be simpler to picture, but a lost connection would then leave an empty screen. A successful but empty response does empty the feed, because that is what the service answered.

The remaining hazard is a later page that is in flight during a refresh. Say page 4 has been requested, and the refreshed first page arrives before it. Without a check, page 4 would be appended straight after page 1 and currentPage would become 2, so the real page 2 would never be requested. I therefore keep a feedVersion counter that goes up with each replacement. loadNewArticlesPage remembers its value just before it reads currentPage, and drops the response if the value has changed by the time the page arrives. Taking the value after the categories are fetched matters, because a refresh that completes during that fetch makes the following request a valid page 2 of the new feed.

ttsArticlePosition goes back to 0 as well. Judging by its name, it is a position within the list, so a value of 12 from the old feed would point at an unrelated article, or past the end of a shorter list. I leave speech that is already playing alone, since whether to interrupt it is the screen's decision.

I keep mutating the same widgets list and notifying BR.widgets by hand, as the present code does, so that anything holding the list instance continues to work. HighlightsLoadedEvent now follows every first page, which gives the screen a signal to end a refresh indicator. It still has to be checked that the fragment's handler tolerates receiving the event more than once, and that the list adapter and the endless loader cope with a list that shrinks.

Tests should pin down that a refresh after several pages leaves only the new first page, and that the next request is for page 2 even if hasMorePages was false before. A failing refresh should leave widgets and the page count unchanged. A test with a delayed later page should show that its articles are dropped when the refresh finishes first, and that currentPage does not advance.

@@ -3,7 +3,7 @@
  * pages are fetched when the endless loader asks. Both paths map articles into repeating groups of
  * one full item and four compact ones, then slot ads in before appending to the shared widgets
  * list and notifying data binding. The view model also fronts the text-to-speech service,
- * registering itself as its media-action delegate and relaying those actions, plus first-load
+ * registering itself as its media-action delegate and relaying those actions, plus first-page
  * completion, as events.
  */
 package net.zenvevik.observator.ui.highlights
@@ -40,17 +40,31 @@
     private var hasMoreArticles = true
     private var currentPage = 1
 
+    /**
+     * Goes up each time a first page replaces the feed, so that a later page requested for the
+     * previous feed can be recognised and dropped.
+     */
+    private var feedVersion = 0
+
     var ttsArticlePosition = 0
 
     /**
      * Turns false once a later page comes back empty, so the endless loader is told there is
-     * nothing more.
+     * nothing more. A refreshed feed turns it back to true.
      */
     override val hasMorePages: Boolean
         get() = hasMoreArticles
 
     override fun loadNextPage() {
         loadNewArticlesPage()
+    }
+
+    /**
+     * Fetches the first page again and replaces the feed with it once it has arrived;
+     * HighlightsLoadedEvent follows as on the initial load.
+     */
+    fun refreshHighlights() {
+        loadArticles(1)
     }
 
     @get:Bindable
@@ -115,12 +129,21 @@
                 }
             }.toMutableList()
 
-            widgets.addAll(integrateAds(newWidgets, true))
-
-            // addAll above changes the list without going through the widgets setter, so binding
-            // is notified by hand.
+            // A first page starts the feed over, with paging and speech position back at the top.
+            // Nothing is touched before this point, so a failed refresh keeps the old feed.
+            val feed = integrateAds(newWidgets, true)
+            widgets.clear()
+            widgets.addAll(feed)
+            feedVersion += 1
+            currentPage = pageNo
+            hasMoreArticles = true
+            ttsArticlePosition = 0
+
+            // clear and addAll above change the list without going through the widgets setter, so
+            // binding is notified by hand.
             notifyPropertyChanged(BR.widgets)
-            // Only the first load emits this event; later pages just refresh the binding.
+            // Every first page emits this event, initial or refreshed; later pages just update the
+            // binding.
             emit(HighlightsLoadedEvent)
         }
     }
@@ -129,8 +152,10 @@
         execManaged {
             val categories = categoryService.getCategories()
 
+            val requestedVersion = feedVersion
+
             // Later pages have no breaking news item, so groups of five start at index 0. The first
-            // call requests page 2; the count advances only once the page has arrived, so a failed
+            // call for a feed requests page 2; the count advances only once the page has arrived, so a failed
             // page is asked for again.
             val newWidgets = articleService.getArticles(currentPage + 1, DEFAULT_LIST_LOAD_SIZE).mapIndexed { index, article ->
                 when (index % 5) {
@@ -153,6 +178,11 @@
                     else -> throw RuntimeException("Index out of bounds when creating articles in ${this@HighlightsViewModel.javaClass.name}")
                 }
             }
+
+            // The feed was replaced while this page was on its way, so the page belongs to the old one.
+            if (requestedVersion != feedVersion) {
+                return@execManaged
+            }
             currentPage += 1
 
             // An empty response sets hasMorePages to false.
